Asking to skip the schema partition step is supposed to apply to one attempt only, but today it can stick. If the skip call fails with an exception, the skip request stays armed, so the next press of the step quietly tries to skip again instead of running the schema partition creation. And when a skip is attempted but not granted, the button is left showing the busy spinner as if work were still going on. A skip attempt should always end with the request used up and the button showing a settled state.

The step's action method has two modes, chosen by the attemptingIgnore field. When the field is false it runs provisioningTools.schemaPartitionCreation() and puts the OK or error icon on the button depending on whether the result is 0. When it is true it calls provisioningTools.skipValidation("SCHEMAPARTITIONCREATION") instead, and the field is meant to be a one-shot request: the comment on the field says action resets it once skipValidation has returned.

The weakness is in that "once skipValidation has returned". The reset, attemptingIgnore = false, sits on the line after the skipValidation call inside the try. If skipValidation throws, control jumps straight to the catch block, which logs, sets returnVal to -1 and shows the error icon, and the reset never runs. The code even carries a comment admitting that the flag stays true in that case. The same is true for anything that throws earlier in action, such as reading one of the four icons from the classpath, because all of that happens before the reset too.

The consequence is that the one-shot request silently becomes sticky. The caller asked for a skip once, got -1 and an error icon, and from its point of view that attempt is over. The next time action runs, without anyone calling setAttemptingIgnore(true) again, it still takes the skip branch and never gets to schemaPartitionCreation. A user who retries the step after a failed skip gets another skip attempt rather than the real work.

The second problem is the icon after a skip that is not granted. The progress icon goes on the button before the try, and in the skip branch only a result of 1 replaces it with the next arrow. Any other result returns with the progress gif still on the button; the existing comment spells this out for a result of 0. The step then looks busy forever although nothing is running.

To see both concretely: with the flag set and skipValidation returning 0, the present lines return 0, clear the flag and leave the progress icon showing. With the flag set and skipValidation throwing, they return -1, show the error icon and leave the flag true, so the following action call, with no new request, calls skipValidation again.

For the flag I want action to take the request and clear it as the very first thing it does: copy attemptingIgnore into a local boolean and set the field to false before any icon is loaded or any tool is called. From then on the branch decision uses the local copy. That makes the request apply to exactly this call no matter how the call ends, granted, refused or thrown. The other option the code suggests, moving the reset into a finally block, would also work for the tool call, but it would still leave the flag set if something before the try threw, and it spreads the one-shot logic over the start and end of the method. Consuming it up front states the intent in one place.

For the icon of a refused skip I have to pick what to show. I do not know what a result other than 1 means beyond "not skipped", so putting the error icon there would claim a failure that the tools may not have reported; a refusal may just as well be the user declining. The honest choice is to put back whatever the button showed before action started. So before the progress icon goes on, I read the current icon with getIcon and keep it, and a refused skip restores it. If the step had failed earlier, the button goes back to the error icon; if it had never run, it goes back to what it had, possibly no icon at all, since setIcon with null just clears it. getIcon returns the Icon interface, not ImageIcon, so I need to import javax.swing.Icon.

I am moving the skip handling into a small private method that takes the tools, the remembered icon and the next arrow icon and returns the skip result. That keeps the branch in action short and puts the whole rule for a skip result, 1 gets the arrow and anything else restores the earlier icon, next to its documentation. The method declares throws Exception because I do not want to guess the checked exceptions of skipValidation; action already catches Exception around the call, so any exception still ends in the same catch block as before, with -1 and the error icon.

The non-skip branch stays exactly as it is: schemaPartitionCreation, the debug log, OK icon for 0, error icon for everything else, result returned unchanged. The catch block also stays: an exception from either branch still gives -1 and the error icon. The return values of action are the same in every case as today; only the flag after a thrown skip and the icon after a refused skip differ.

Under the new lines the two examples become: flag set and skipValidation returning 0 gives 0, the flag is false, and the button shows the icon it had before the call instead of the spinner. Flag set and skipValidation throwing gives -1 and the error icon as before, but the flag is now false, so the next action call runs schemaPartitionCreation unless the caller asks for another skip. A granted skip, result 1, still returns 1 with the next arrow icon.

One thing to keep in mind is that the flag belongs to an instance. ProvisioningPlugin keeps its own SchemaPartitionCreation built with new rather than through getInstance, so setAttemptingIgnore has to be called on the same object whose action runs. That was already true and does not change; clearing the flag at the start of action affects only the instance being acted on.

The comments need to follow. The field comment has to say that action clears the flag before doing anything else, so a refused or failing skip does not carry over. The comment in the skip branch that describes the progress icon being left behind and the one about the flag staying true both become false and go away; the description of the refused case moves onto the new method.

A test should pin down three things. After setAttemptingIgnore(true) and a skipValidation that throws, action returns -1, and a second action call goes to schemaPartitionCreation. After a skip that returns something other than 1, the button's icon equals the one it had before action was called, not the progress gif. And a skip returning 1 still leaves the next arrow icon and returns 1, while the plain creation path keeps its OK and error icons for 0 and non-zero results.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -34,7 +35,8 @@
 
     String errorMessage = "";
     /**
-     * One-shot flag: action reads it and resets it to false once skipValidation has returned.
+     * One-shot flag: action reads it and resets it to false before doing anything else, so a skip
+     * that is refused or throws does not carry over to the next call.
      */
     boolean attemptingIgnore = false;
 
@@ -70,6 +72,10 @@
     @Override
     public int action() {
         int returnVal = 0;
+        // The skip request is taken and cleared before anything else can fail, so it covers this
+        // one call only, whether the skip goes through, is refused or throws.
+        boolean skipping = attemptingIgnore;
+        attemptingIgnore = false;
         // Icons are read from the classpath on each call; the progress icon goes on the button
         // first so the step looks busy while the tools run.
         ImageIcon icon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/progress.gif"));
@@ -78,18 +84,13 @@
         ImageIcon NextIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
 
         ProvisioningPluginMain.log.debug("In the action of schema partition creation");
+        // Kept so that a skip that is not granted can put back what the button showed before.
+        Icon previousIcon = ProvisioningPlugin.sidsd.schemaPartitionButton.getIcon();
         ProvisioningPlugin.sidsd.schemaPartitionButton.setIcon(icon);
         try {
             ProvisioningTools provisioningTools = new ProvisioningTools();
-            // When skipping, only a result of 1 gets the next arrow icon; for example a result of
-            // 0 returns 0 while the button keeps the progress icon.
-            if (attemptingIgnore) {
-                returnVal = provisioningTools.skipValidation("SCHEMAPARTITIONCREATION");
-                // If skipValidation throws, this reset is skipped and the flag stays true.
-                attemptingIgnore = false;
-                if (returnVal == 1) {
-                    ProvisioningPlugin.sidsd.schemaPartitionButton.setIcon(NextIcon);
-                }
+            if (skipping) {
+                returnVal = skip(provisioningTools, previousIcon, NextIcon);
             } else {
                 returnVal = provisioningTools.schemaPartitionCreation();
                 ProvisioningPluginMain.log.debug("Executed schema partition creation" + returnVal);
@@ -112,6 +113,22 @@
         return returnVal;
     }
 
+    /**
+     * Asks the tools to skip this step. Only a result of 1 means the skip went through and gets
+     * the next arrow icon; any other result is returned unchanged and the button goes back to the
+     * icon it had before action started instead of keeping the progress icon. Exceptions are left
+     * to the caller, which maps them to -1 and the error icon.
+     */
+    private int skip(ProvisioningTools provisioningTools, Icon previousIcon, ImageIcon nextIcon) throws Exception {
+        int returnVal = provisioningTools.skipValidation("SCHEMAPARTITIONCREATION");
+        if (returnVal == 1) {
+            ProvisioningPlugin.sidsd.schemaPartitionButton.setIcon(nextIcon);
+        } else {
+            ProvisioningPlugin.sidsd.schemaPartitionButton.setIcon(previousIcon);
+        }
+        return returnVal;
+    }
+
     @Override
     public void setSubTasksStateIcon(ProvisioningPluginTasksStateEnum state) {
         // No sub-tasks exist here, so the call does nothing.
